An invoice's stored status code can only be turned into an icon today, not into the status itself. Code that wants to check for a paid invoice or build a status filter from stored codes must write its own search. Add a public lookup from code to status that falls back to DRAFT like the icons do.

Right now the enum offers `getDetailsIconResFor` and `getListIconResFor`. Each takes a stored code, scans `values()` for the constant whose `getValue()` matches, returns one of that constant's drawables, and returns DRAFT's drawable if nothing matches. The two methods repeat the same loop. The constant the loop finds is used for one field and then thrown away. Code that holds a raw code, such as `invoice.getInvoiceStatus()` in the details screen and the list holder, has no way to get the `InvoiceStatus` itself. The filter screen works with constants, for example `getStatuses().contains(InvoiceStatus.PAID)`, and with codes, for example `getStatusCodes()`. Moving between the two forms means copying the scan again.

I want a single public static method that resolves a code to its constant. Both icon lookups can then become one-line calls to it, so the scan and its fallback exist in one place only. Returning null or throwing for unknown codes is not an option. The icon methods already settle on DRAFT as the answer for an unrecognised code, and the new lookup has to agree with them exactly, or the icon shown and the status reported could drift apart. A reverse map built in a static block would be overkill for six constants, and the file already uses a plain linear scan.

The edge case is an unknown code. Code 7 or 0 resolves to DRAFT, as the icon lookups do today. The comments on the two icon methods talk about the loop and the scan, and that wording becomes wrong once they delegate. I will reword them to say the code resolves to DRAFT. `getAllValues`, `createEmptyList` and the getters stay as they are. A test should check every code from 1 to 6 against its own constant, check that 7 resolves to DRAFT, and check that both icon lookups still return the same drawables.

Take code 2. Today `getListIconResFor(2)` returns `invoice_status_paid_24dp`. Afterwards the new lookup gives PAID, and `getListIconResFor(2)` still returns `invoice_status_paid_24dp`. Take code 7. Today `getDetailsIconResFor(7)` falls through to `money_details_status_draft`. Afterwards the lookup gives DRAFT, so the result is the same drawable.

@@ -37,27 +37,17 @@
     }
 
     /**
-     * An unknown code such as 7 falls through the loop and gets DRAFT's details icon.
+     * An unknown code such as 7 resolves to DRAFT and gets DRAFT's details icon.
      */
     public static int getDetailsIconResFor(int value) {
-        for (InvoiceStatus status : values()) {
-            if (status.getValue() == value) {
-                return status.getDetailsIconRes();
-            }
-        }
-        return DRAFT.getDetailsIconRes();
+        return fromValue(value).getDetailsIconRes();
     }
 
     /**
-     * Same scan for the list icon, with the same DRAFT fallback.
+     * Same lookup for the list icon, with the same DRAFT fallback.
      */
     public static int getListIconResFor(int value) {
-        for (InvoiceStatus status : values()) {
-            if (status.getValue() == value) {
-                return status.getListIconRes();
-            }
-        }
-        return DRAFT.getListIconRes();
+        return fromValue(value).getListIconRes();
     }
 
     /**
@@ -78,6 +68,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Resolves a stored code to its constant. An unknown code such as 7 resolves to DRAFT,
+     * the same fallback the icon lookups use.
+     */
+    public static InvoiceStatus fromValue(int value) {
+        for (InvoiceStatus status : values()) {
+            if (status.getValue() == value) {
+                return status;
+            }
+        }
+        return DRAFT;
+    }
+
     public int getListIconRes() {
         return listIconRes;
     }
